A SidePanelInternalState can only be compared with another one as a whole: equal or not equal. When anything differs, code that updates the panel has no way to learn whether the header, the body or the prompt box is affected, so the safe answer is to rebuild all three, even for a new subscription that shows up nowhere. Given the previously rendered state, a state should be able to say which of these parts need rebuilding, and say all of them when nothing was rendered before. Existing equality, constructor and fields must keep working as they do.

The class is one immutable value holding everything the presenter knows about the side panel, and the only comparison it offers is equals. That gives a single boolean over fields with very different effects. The active view, the body state, the prompt box state and the subscription all go into the same answer, so a false result says that something moved but not what it means for the panel.

The need follows from what the fields feed. DefaultSidePanelViewStateMapper reads the action registry, the controller mode, the user type, the experiment state and the active view, and it takes the prompt box state separately. SidePanelViewStateMapper reads the body state. So the inputs already fall into groups, but that grouping is written down nowhere in the state itself. Any caller wanting to skip work would have to compare public fields by hand and keep its own list in step with this class.

I put the answer in the state, as sectionsChangedSince, which takes the earlier state and returns a set of PanelSection values. The knowledge of which field feeds which part belongs beside the field declarations, where somebody adding a field will meet it. A set suits the result better than three separate boolean queries, because one change can touch several parts and a caller can loop over the result or test it for emptiness.

The alternative the code itself suggests is to split the class into a header value, a body value and a prompt box value, each with its own equals. That would be tidy, but the mappers read fields such as model.actionRegistry and model.bodyViewState directly, and the nine-argument constructor is public. Moving fields into nested values would break those readers for no extra information. Adding a query leaves them all alone.

The grouping needs care in two places. The first is the active view. It picks the header layout, but it also decides whether the prompt box is shown at all, so a new view has to report both HEADER and PROMPT_BOX. If I tied it to the header only, switching to a view without a prompt box could leave the old box on screen.

The second is the body state. The mapper tests it against FeedBodyViewState and OtherBodyViewState and binds the result, and this probably happens while the header is being built. I therefore count a changed body as a header change too. The cost is an occasional header rebuild that was not needed, while the opposite mistake would leave a stale header. If it turns out that the header takes nothing from the body, that one comparison can go, but that still has to be checked in the mapper.

The active model and the active subscription feed no section. As far as I know the mappers, neither reads them. They matter to the presenter for lifetime and data, not for drawing. The consequence is that an empty set does not mean the states are equal, and somebody could easily assume it does and throw the newer state away. I say so in the method's documentation and on the two fields, and a short comment in equals points out that it covers more than the new query.

Take two states that differ only in controllerMode, 1 in the earlier one and 2 in the later one. Today equals returns false and that is all there is to know. With the new query, the header comparison finds 1 and 2 unequal, the body comparison and the prompt box comparison find no difference, and the result holds HEADER alone. The body and the prompt box can be left as they are.

Now take two states that differ only in activeSubscription, null before and a live subscription after. Today equals is false here as well, which looks exactly like the first case. The new query returns an empty set, because none of the three comparisons looks at that field. If instead only promptBoxViewState differs, the set holds just PROMPT_BOX, which is likely the frequent case while somebody works in the box.

For the very first render there is no earlier state. I accept null for the argument and answer with every section, since everything has to be built then. That keeps the caller to one path instead of a special first pass. It is a defined meaning and not a guard, so the documentation states it. Apart from that, the comparisons call equals directly on the fields, which is safe because the class comment already demands that everything except the model and the subscription is non-null.

I leave the logic of equals as it is. It would be possible to build it from the new comparisons, but the header and prompt box groups overlap on the active view and the model and subscription would still need their own null-aware checks. The result would be harder to read and would gain nothing. The link that matters holds anyway: every field the sections look at is also part of equality, so two equal states always give an empty set.

The result is a fresh EnumSet on each call. It iterates in declaration order, header, body, prompt box, so a caller that loops over it works through the panel in a stable order. Since the set is not shared, a caller may change it without affecting the immutable state. The two groups that span several fields get small private methods, so that each list of inputs is in one spot, while the body needs only a single comparison.

A test should start from one base state and vary one field at a time: a new body gives HEADER and BODY, a new active view gives HEADER and PROMPT_BOX, and each of registry, mode, user type and experiment state gives HEADER only. It should also pin the empty set for a changed model or subscription while equals stays false, the empty set for two equal states, and the full set for null. Nothing calls the query yet, so the presenter keeps rebuilding as it does until it is taught to ask.

@@ -4,8 +4,13 @@
  * the tooltip. DefaultSidePanelViewStateMapper reads it to build the panel's view state, and
  * withRequest produces the next one from it. Only activeViewModel and activeSubscription may be
  * null, because equals and hashCode call methods on every other field directly.
+ * sectionsChangedSince compares two states by what they feed, so that only the affected parts of
+ * the panel have to be rebuilt.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SidePanelInternalState {
   /**
@@ -13,18 +18,27 @@
    */
   public final SidePanelView activeView;
 
+  /** Model behind the active view, or null. Feeds no {@link PanelSection}. */
   public final ContentHolder activeViewModel;
 
+  /** Subscription held for the active view, or null. Feeds no {@link PanelSection}. */
   public final Subscription activeSubscription;
 
-  /** Body state of the side panel. */
+  /**
+   * Body state of the side panel. The mapper also checks its type, so a change counts for the
+   * header as well as for the body.
+   */
   public final SidePanelBodyViewState bodyViewState;
 
-  /** State of the prompt box on the side panel */
+  /**
+   * State of the prompt box on the side panel. Whether the box is shown at all depends on
+   * activeView.
+   */
   public final SidekickPromptBoxViewState promptBoxViewState;
 
   /**
-   * This is the source of the action entry built for each SidePanelEvent.
+   * This is the source of the action entry built for each SidePanelEvent. Counts as an input of
+   * the header.
    */
   public final SettingsFacade actionRegistry;
 
@@ -37,6 +51,21 @@
   public final UserType userType;
 
   public final Input experimentState;
+
+  /**
+   * A part of the side panel that can be rebuilt on its own. A new field of the state that feeds
+   * one of these parts also has to be compared in {@link #sectionsChangedSince}.
+   */
+  public enum PanelSection {
+    /** The header with its layout, actions and tooltip. */
+    HEADER,
+
+    /** The content below the header. */
+    BODY,
+
+    /** The prompt box, including whether it is shown. */
+    PROMPT_BOX
+  }
 
   public SidePanelInternalState(
       SidePanelView activeView,
@@ -66,6 +95,7 @@
     }
     if (o instanceof SidePanelInternalState) {
       SidePanelInternalState that = (SidePanelInternalState) o;
+      // Covers every field, including the model and subscription that sectionsChangedSince ignores.
       return activeView.equals(that.activeView)
           && (activeViewModel == null
               ? that.activeViewModel == null
@@ -81,6 +111,33 @@
           && experimentState.equals(that.experimentState);
     }
     return false;
+  }
+
+  /**
+   * Returns the sections of the panel that have to be rebuilt when this state follows
+   * {@code previous}, in the order header, body, prompt box.
+   *
+   * <p>An empty set means that the panel looks the same, not that the states are equal: the active
+   * model or subscription may still differ.
+   *
+   * @param previous the state rendered last, or null if nothing has been rendered yet, in which
+   *     case every section is returned
+   */
+  public final Set<PanelSection> sectionsChangedSince(SidePanelInternalState previous) {
+    if (previous == null) {
+      return EnumSet.allOf(PanelSection.class);
+    }
+    Set<PanelSection> changed = EnumSet.noneOf(PanelSection.class);
+    if (!hasSameHeaderInputs(previous)) {
+      changed.add(PanelSection.HEADER);
+    }
+    if (!bodyViewState.equals(previous.bodyViewState)) {
+      changed.add(PanelSection.BODY);
+    }
+    if (!hasSamePromptBoxInputs(previous)) {
+      changed.add(PanelSection.PROMPT_BOX);
+    }
+    return changed;
   }
 
   @Override
@@ -114,6 +171,22 @@
         + ", experimentState=" + experimentState + "}";
   }
 
+  private boolean hasSameHeaderInputs(SidePanelInternalState other) {
+    // The body state is included because the mapper checks its type next to the other inputs.
+    return activeView.equals(other.activeView)
+        && bodyViewState.equals(other.bodyViewState)
+        && actionRegistry.equals(other.actionRegistry)
+        && controllerMode == other.controllerMode
+        && userType.equals(other.userType)
+        && experimentState.equals(other.experimentState);
+  }
+
+  private boolean hasSamePromptBoxInputs(SidePanelInternalState other) {
+    // The active view decides whether the prompt box is shown.
+    return activeView.equals(other.activeView)
+        && promptBoxViewState.equals(other.promptBoxViewState);
+  }
+
   protected SidePanelInternalState() {
     throw null;
   }
